The square bounds that ReminderLambda computes always span the parent's full width minus the insets. On a wide parent the square therefore becomes just as tall and can run far down the screen. Let callers optionally limit its size and keep a limited square centred; without a limit, the result must not change.

In the branch that writes `bounds.value`, the side of the square is always `width - 2 * inset`. The same length is added to `top` to get the bottom edge, so the height grows with the parent's width and nothing holds it back. That suits a narrow parent. With a width of 2560, an inset of 48 and a top of 500, however, the present lines give left 48, right 2512 and bottom 2964, which is probably taller than many wide windows.

I want the limit to be an optional last constructor parameter, `maxSide`, of type `Dp?` with a default of null. A fixed limit inside the calculation would change the result for existing callers, and a raw pixel value would look different from one screen density to the next. `density` is already used here to convert `Dimens.horizontalInset`, so the limit can be converted the same way. CycleReminderItems constructs `ReminderLambda(0, scope, onToggle)`, and that call still compiles because of the default. Kind 0 does not use the limit, and the comment on the parameter should say so.

The horizontal position needs some care. Deriving the left edge as half of `width - side` would be correct on paper, but float rounding followed by `toInt` could move an edge by a pixel even when no limit is set. I therefore start from `inset` and add half of the unused space. Without a limit the unused space is exactly zero, so the margin is exactly `inset`. A limit larger than the available width has no effect, because the smaller of the two lengths is used.

With the same 2560-wide parent, a limit of 400.dp at density 2 is 800 pixels. The margin becomes 48 + (2464 - 800) / 2 = 880, so the rectangle is left 880, top 500, right 1680 and bottom 1300. A test should pin down this case, a limit above the available width, and the case without a limit, where width 1080 still gives 48, 500, 1032 and 1484.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import dimens.Dimens
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
@@ -18,7 +19,9 @@
 class ReminderLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Optional upper limit for the side of the square. Kind 0 does not use it.
+    val maxSide: Dp? = null
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -57,14 +60,22 @@
                     val gap = with(density) { Dimens.verticalGap.toPx() }
                     val width = parentWidth.toFloat()
                     val top = bottom + gap
+                    val available = width - 2 * inset
+                    val side = if (maxSide != null) {
+                        minOf(available, with(density) { maxSide.toPx() })
+                    } else {
+                        available
+                    }
+                    // Centres a limited square; equals inset when the full width is used.
+                    val margin = inset + (available - side) / 2
                     // The result is a square. For example, width 1080 and inset 48 give left 48
-                    // and right 1032, and a top of 500 gives a bottom of 500 + 984 = 1484. Each
-                    // coordinate is truncated by toInt.
+                    // and right 1032, and a top of 500 gives a bottom of 500 + 984 = 1484, unless
+                    // maxSide makes the square smaller. Each coordinate is truncated by toInt.
                     bounds.value = Rect(
-                        inset.toInt(),
+                        margin.toInt(),
                         top.toInt(),
-                        (width - inset).toInt(),
-                        (top + (width - 2 * inset)).toInt()
+                        (width - margin).toInt(),
+                        (top + side).toInt()
                     )
                 }
             }
